Creating the event types creator can block for up to two minutes for each of the two services it looks up, and that limit is fixed. A caller that would rather fail fast, or a slow start that needs longer, cannot say so. Let callers choose the limit per service in milliseconds, at construction and as an optional first command-line argument, and have init honour it. Reject zero and negative limits. Without a choice, two minutes stays. When either service fails to appear, TypeFactory included, raise an IllegalStateException whose message names the service and the limit.

The class does all its work while it is being constructed, and the first part of that work is waiting. It waits for the Repositories service and then for the TypeFactory service, each with a literal 120000L handed to waitForService. The waits run one after the other, so a caller can sit in the constructor for about 240000 ms before it learns anything. Nothing a caller passes can alter that, because the only constructor takes no parameters and main never looks at its arguments.

Two minutes is a reasonable guess, but it is only a guess. A setup script that knows the framework is already up would like an answer within seconds. A slow machine that starts many bundles may need longer than two minutes, and there the only remedy today is to change the source. The number also stands in two places, so even that remedy has to be applied twice to be consistent.

The second wait has a further gap that matters more once the limit can be short. If Repositories does not turn up, the code throws an IllegalStateException saying "Repositories service not available". If TypeFactory does not turn up, the null goes straight on into createAPIEventType, where it probably ends as a NullPointerException that says nothing about a service or a wait. With a limit of a few seconds, running out becomes an ordinary outcome, so both lookups have to report it equally well.

I make the limit a value fixed at construction. A second constructor takes it in milliseconds, and the present one delegates with DEFAULT_SERVICE_WAIT_MILLIS, which holds the same 120000L. Existing callers of the no-argument constructor therefore compile as before and wait as long as before. A setter would be useless here: by the time anyone could call it, the constructor has already done its waiting.

I considered a system property instead, since it would need no new signature. It would apply to every creator in the process, though, and a reader of the calling code would not see it. The constructor is where the blocking happens, so that is where the choice belongs.

The other open question is whether the limit covers each service or both together. A shared budget gives a neater worst case, but it would change the default: today a TypeFactory that arrives 100 seconds into its own wait is accepted even if Repositories took 100 seconds too. Keeping the limit per service preserves that, and the constructor comment states that the total can be twice the limit.

Zero needs care. For waitForService a timeout of 0 means waiting without any limit, which is the opposite of what someone typing 0 most likely expects, and inside a constructor it could hang a startup for good. A negative value is no sensible wait either. I reject both with an IllegalArgumentException before the bundle lookup, so a wrong value is reported at once and nothing has been touched. Someone who really wants a very long wait can pass a large number, although how the tracker copes with something close to Long.MAX_VALUE still has to be checked.

Both lookups go through one private method, awaitService, which takes the open tracker and the service class. It waits for serviceWaitMillis and, on null, throws an IllegalStateException built from the simple class name and the limit. Having the limit in the message is useful because init logs failures instead of passing them on, and whoever reads that log entry should be able to tell a missing service from a limit that was set too low.

Take a creator built with 5000 in a framework where Repositories is present and TypeFactory never appears. Today no such constructor exists; the no-argument one waits the full 120000 ms for TypeFactory and then carries a null into the first builder call. Under the new code the wait ends after about 5000 ms with "TypeFactory service not available within 5000 ms". If Repositories is the missing one and the default is in force, the type of the exception is unchanged and the text grows from "Repositories service not available" to "Repositories service not available within 120000 ms". Code that compares the whole text would notice, so the request names the new content openly.

init deserves a look because it does not use the object it is called on: it creates a fresh instance and registers through that one. If it went on calling the no-argument constructor, an object built with 5000 would quietly fall back to two minutes inside init. Passing serviceWaitMillis on fixes this, and for an object built without a limit the value is still 120000. I leave the second registration in init alone; it is a separate matter and nobody choosing a limit needs it changed.

main gets the same choice through its first argument. With no arguments it behaves as it does now. With "30000" it waits up to 30000 ms per service. With "30s" Long.parseLong throws a NumberFormatException, which leaves main just as its other failures do, and with "0" the constructor rejects the value. An argument that used to be ignored now has a meaning, which the Javadoc of main says, and anything after the first argument is still ignored.

Several comments quote the fixed number or describe the state of the class, and they would become false. The class comment says the base event types are the only state besides the bundle handles, so it has to mention the limit. The constructor comment speaks of waits of 120000 ms each, and the remarks above the two lookups do the same. I reword these rather than leave a reader with a figure that holds only for the default.

The catch of InterruptedException is not affected. awaitService declares it and does not handle it, so an interrupt during either wait travels the same way as before. The method's position inside the existing try also matters: a timeout on the second service is thrown from the same place where the null used to slip through, so the cleanup of the trackers runs for it like for any other failure there.

A test should pin down the rejected values first, since these need no framework: 0 and -1 must give an IllegalArgumentException, and 1 must get past that check. Within a framework, or with a stubbed bundle context, it should check that a missing Repositories and a missing TypeFactory each give an IllegalStateException naming that service and the chosen limit, that the call returns in roughly that time, and that init on an object with a short limit does not wait for two minutes. One more case should confirm that the no-argument constructor still uses 120000.

@@ -34,12 +34,18 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Besides the bundle handles, the only state is the two base event types, which must be filled
- * before the dependent types are built.
+ * Besides the bundle handles, the state is the service wait limit, fixed at construction, and the
+ * two base event types, which must be filled before the dependent types are built.
  */
 public class APIGatewayEventTypesCreator {
 	
 	/**
+	 * Longest wait, in milliseconds, for each of the two services when the caller names no limit
+	 * of its own.
+	 */
+	public static final long DEFAULT_SERVICE_WAIT_MILLIS = 120000L;
+	
+	/**
 	 * Bundle that loaded EventRouting; its context, not this class's own bundle, is the one used
 	 * to look up services.
 	 */
@@ -61,13 +67,41 @@
 	 */
 	EventType applicationEventType = null;
 	
+	/**
+	 * Limit in milliseconds for each single service wait; always greater than 0, because
+	 * waitForService treats 0 as no limit at all.
+	 */
+	private final long serviceWaitMillis;
+	
+	/**
+	 * Registers the event types with a limit of DEFAULT_SERVICE_WAIT_MILLIS per service.
+	 */
 	public APIGatewayEventTypesCreator() throws InterruptedException, RepositoryException, EventException {
+		this(DEFAULT_SERVICE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Registers the event types, waiting at most the given time for each of the two services.
+	 *
+	 * @param serviceWaitMillis limit per service in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the limit is 0 or negative; nothing is looked up then
+	 * @throws IllegalStateException if one of the services does not appear within the limit
+	 */
+	public APIGatewayEventTypesCreator(long serviceWaitMillis)
+			throws InterruptedException, RepositoryException, EventException {
+		// Checked before anything else, since a limit of 0 would let construction block forever.
+		if (serviceWaitMillis <= 0) {
+			throw new IllegalArgumentException("Service wait must be greater than 0 ms, but was "
+					+ serviceWaitMillis);
+		}
+		this.serviceWaitMillis = serviceWaitMillis;
 		// FrameworkUtil.getBundle returns null for a class not loaded by a bundle class loader, so
 		// this constructor needs EventRouting to come from an installed OSGi bundle.
 		eventRoutingBundle = FrameworkUtil.getBundle(EventRouting.class);
 		eventRoutingBundleContext = eventRoutingBundle.getBundleContext();
 		// All registration happens during construction, so creating an instance can block for two
-		// consecutive service waits of 120000 ms each (up to about 240000 ms) and then throws any
+		// consecutive service waits of up to serviceWaitMillis each (about 240000 ms in total with
+		// the default) and then throws any
 		// failure to the caller.
 		createAPIGatewayEventTypes();
 	}
@@ -75,11 +109,12 @@
 	/**
 	 * The new instance registers everything in its constructor, and then the explicit call
 	 * registers it all a second time. This object's own fields stay null. Any failure,
-	 * including a service that never appears, is logged, so init always returns normally.
+	 * including a service that never appears, is logged, so init always returns normally. The new
+	 * instance waits for the services with the same limit as this object.
 	 */
 	public final void init() {
 		try {
-			APIGatewayEventTypesCreator apiGatewayEventTypesCreator = new APIGatewayEventTypesCreator();
+			APIGatewayEventTypesCreator apiGatewayEventTypesCreator = new APIGatewayEventTypesCreator(serviceWaitMillis);
 			apiGatewayEventTypesCreator.createAPIGatewayEventTypes();
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -105,13 +140,10 @@
 		// tracker was ever created.
 		ServiceTracker typeFactoryTracker = null;
 		try {
-		// waitForService blocks this thread for up to 120000 ms and returns null on timeout. A
-		// null result makes the next line throw an IllegalStateException. An interrupt during the
-		// wait surfaces as InterruptedException.
-		Repositories repositoriesService = (Repositories) repositoryTracker.waitForService(120000L); // wait 2 min. for service to become available.
-		if (repositoriesService == null) {
-			throw new IllegalStateException("Repositories service not available");
-		}
+		// awaitService blocks this thread for up to serviceWaitMillis and throws an
+		// IllegalStateException on timeout. An interrupt during the wait surfaces as
+		// InterruptedException.
+		Repositories repositoriesService = (Repositories) awaitService(repositoryTracker, Repositories.class);
 		// This one TypeRepository is passed to every builder, so all eight types land in the same
 		// repository.
 		TypeRepository typeRepository = repositoriesService.getTypeRepository();
@@ -120,9 +152,9 @@
 		// earlier failure leaves it null.
 		typeFactoryTracker = new ServiceTracker(eventRoutingBundleContext, TypeFactory.class.getName(), null);
 		typeFactoryTracker.open();
-		// Uses the same 120000 ms limit as the Repositories wait, and the two waits run one after
-		// the other, not in parallel.
-		TypeFactory typeFactory = (TypeFactory) typeFactoryTracker.waitForService(120000L); // wait 2 min. for service to become available.
+		// Gets the full limit again, however much of it the Repositories wait used up; the two
+		// waits run one after the other, not in parallel.
+		TypeFactory typeFactory = (TypeFactory) awaitService(typeFactoryTracker, TypeFactory.class);
 		
 		// API and Application types first: the other event types reference them
 		createAPIEventType(repositoriesService, typeFactory, typeRepository);
@@ -151,6 +183,20 @@
 	}
 	
 	/**
+	 * Waits for the service behind an open tracker, for at most serviceWaitMillis. The exception
+	 * names the service and the limit, so that a log entry tells which of the two lookups ran out
+	 * and whether the limit may simply have been too short.
+	 */
+	private Object awaitService(ServiceTracker tracker, Class<?> serviceType) throws InterruptedException {
+		Object service = tracker.waitForService(serviceWaitMillis);
+		if (service == null) {
+			throw new IllegalStateException(serviceType.getSimpleName() + " service not available within "
+					+ serviceWaitMillis + " ms");
+		}
+		return service;
+	}
+	
+	/**
 	 * Create Application Event Type
 	 */
 	private EventType createApplicationEventType(Repositories repositoriesService, TypeFactory typeFactory,
@@ -829,10 +875,16 @@
 	/**
 	 * Runs the same registration as init, but any exception propagates out of main without
 	 * logging, and it still needs the OSGi framework, since the constructor looks up the event
-	 * routing bundle.
+	 * routing bundle. An optional first argument sets the limit in milliseconds for each service
+	 * wait; without it the default applies, and text that is not a whole number ends in a
+	 * NumberFormatException.
 	 */
 	public static void main(String[] args) throws InterruptedException, RepositoryException, EventException {
-		APIGatewayEventTypesCreator apiGatewayEventTypesCreator = new APIGatewayEventTypesCreator();
+		long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
+		if (args.length > 0) {
+			serviceWaitMillis = Long.parseLong(args[0]);
+		}
+		APIGatewayEventTypesCreator apiGatewayEventTypesCreator = new APIGatewayEventTypesCreator(serviceWaitMillis);
 		apiGatewayEventTypesCreator.createAPIGatewayEventTypes();
 	}
 }
